For a signed-in user, the reserve button waits for the organization check before the reservation screen opens. During a slow check, another tap starts a second check, so the screen can open twice. The screen also uses the room and times captured at the tap, even if the page has since been given other ones.

One wait should open the screen at most once, with the room and times that are current when it opens. A tap whose check does not pass should leave the bound room's times untouched. The signed-out path should behave as it does now.

The click listener does all its work against the moment of the tap. It takes the current `mData`, copies `reserveDateStart`, `reserveDateEnd` and `wholeDay` from `mDetailsExtra` into it, and then branches on `BaseConfig.isLogin()`. The signed-out branch opens `MeetingRoomReserveAty` immediately, so the moment of the tap and the moment of opening are the same. The signed-in branch launches a coroutine, calls `isOrganization()` and opens the screen only when the result has `success` set and non-null `data`. That call probably goes to the network, so some time can pass between the tap and the opening, and the listener does not account for it.

The first consequence is duplicate opening. The only limit on repeated taps is `setTriggerDelay(600)` together with `clickEnable()`, which probably spaces accepted clicks 600 milliseconds apart. Nothing records that a check is already running. Any tap accepted while the first check is pending launches a second coroutine, and each coroutine opens the screen on its own when its check passes.

The second consequence is stale input. The lambda parameter in `mData?.let { mData -> ... }` shadows the inherited property, so the coroutine holds the room object that was bound at the tap. If `bind` stores a newer `RoomDetailBean` during the wait, the screen still receives the older one. The three date values have the same problem, because they are copied before the check starts, although `mDetailsExtra` is a getter that reads the host again on every access.

There is also a side effect on the failure path. The copy into the bound room happens before the outcome is known, so a check that comes back null, unsuccessful or without data still leaves the room with overwritten dates, although no reservation has started. Doing the copy as part of opening the screen removes this side effect as well, so I treat all three symptoms as one problem of timing.

Two taps show the duplicate. Suppose a signed-in user taps at 0 ms and again at 1000 ms, and each check takes 3000 ms and passes. The second tap is past the 600 ms delay, so under the present code both taps launch a check, and the screen opens at about 3000 ms and again at about 4000 ms. With the new code the tap at 1000 ms finds `mReserveJob` still active and returns, so there is one check and the screen opens once, at about 3000 ms.

A change of times shows the stale input. Suppose the host holds 09:00 to 10:00 at the tap and 14:00 to 15:00 by the time the check passes. Today the room keeps the copy made at the tap, and the screen opens with 09:00 to 10:00. With the copy moved to `openReserveScreen`, the getter is read after the check, and the screen opens with 14:00 to 15:00. If the check fails instead, the present code leaves 09:00 to 10:00 written into the room, while the new code writes nothing.

For the duplicate, I keep the `Job` returned by `launch` and ignore a click while that job is active. Raising the trigger delay is the obvious alternative, but any fixed number is too short for a slow check and needlessly long for a fast one. Cancelling the running check and starting a new one on each tap would also avoid duplicates, but an impatient user would then keep postponing the screen. A boolean flag would need resetting on every way out of the coroutine, including cancellation and exceptions, whereas `isActive` on the job already covers all of them. It also copes with a coroutine that finishes before `launch` returns, because the stored job is then simply complete.

For the stale input, I considered cancelling the pending check inside `bind` whenever another object arrives. That would silently lose the user's tap when the page merely reloads the same room into a new object, which is probably the more common reason for a second `bind`. Reading `mData` at opening handles that case well, and if the page really has moved to a different room, the screen matches what the page now holds. This gives one simple rule: the button reserves whatever is current when the screen opens.

The guard comes before the `isLogin()` test and not only in the signed-in branch. Otherwise a user who becomes signed out during a pending check could open the screen directly and then see it open again when the check returns. The cost is that a check that never finishes leaves the button unresponsive until the lifecycle scope ends. I accept that on the assumption that `isOrganization()` has a timeout of its own, which still has to be checked. If the context offers no lifecycle scope, `mReserveJob` becomes null, nothing opens, and a later tap is free to try again, much as today.

The signed-out path keeps its result, because `startReservation` calls `openReserveScreen` synchronously, so the dates are copied and the screen opens within the same click. The arguments to `MeetingRoomReserveAty.launch` remain `false` and `true`. When the host is not a `MeetingRoomDetailsAty`, `mDetailsExtra` is null, the copy is skipped and the room keeps its own dates. The two module providers that construct `ReserveLayoutSDZH(context)` need no change, since the constructor stays as it is and the new members are private.

Several comments describe the old order and have to follow. The file header says the values are copied on click, which is no longer accurate for signed-in users, and it should mention that only one check runs at a time. The note on `mDetailsExtra` should say when the reservation reads it. The note on `bind` should say that a reservation still waiting for its check uses the room stored last, because that is now something a caller of `bind` can observe.

Tests should hold the organization check open and control when it completes. The cases to pin down are a second accepted click during the wait that leads to a single opening, a fresh click after a failed check that starts a new check, and a `bind` during the wait whose room reaches the screen. Changed host dates should also reach the screen, and a failed check should leave all three date fields of the room as they were. A signed-out click should still open the screen at once. The static `launch` call and the view model lookup probably make this awkward as a plain unit test, so an instrumented test with a controllable check may be the practical way.

@@ -1,10 +1,10 @@
 /*
- * Adds a full-width button that starts a room reservation. On click, it copies the start, end and
- * whole-day values from the hosting details activity into the bound room data, then opens
- * MeetingRoomReserveAty. Signed-out users go straight there. For signed-in users, the organization
- * check first runs in a coroutine on the context's lifecycle scope, and the screen opens only if
- * that check succeeds with data. Clicks do nothing until the inherited mData is non-null, which
- * bind sets.
+ * Adds a full-width button that starts a room reservation in MeetingRoomReserveAty. Signed-out
+ * users go straight there. For signed-in users, the organization check first runs in a coroutine on
+ * the context's lifecycle scope, one check at a time, and the screen opens only if that check
+ * succeeds with data. Right before the screen opens, the start, end and whole-day values are copied
+ * from the hosting details activity into the bound room data. Clicks do nothing until the inherited
+ * mData is non-null, which bind sets.
  */
 package com.zendenor.meeting.widget
 
@@ -28,12 +28,14 @@
 import com.zendenor.utils.ui.clickEnable
 import com.zendenor.utils.ui.setTriggerDelay
 import com.zendenor.utils.widget.AlphaTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReserveLayoutSDZH : ReserveAbs {
 
     /**
-     * Read again on every access. It is null when the host is not MeetingRoomDetailsAty, and then
+     * Read again on every access; a reservation reads it when the screen opens, not at the click.
+     * It is null when the host is not MeetingRoomDetailsAty, and then
      * mData keeps its own dates.
      */
     private val mDetailsExtra: MeetingDetailsExtra?
@@ -47,6 +49,11 @@
     private val mCommonVm by lazy {
         (context as? ViewModelStoreOwner)?.let { ViewModelProvider(it)[CommonViewModel::class.java] }
     }
+
+    /**
+     * The latest organization check. While it is active, further clicks are ignored.
+     */
+    private var mReserveJob: Job? = null
 
     private val textView by lazy {
         AlphaTextView(context).also { textView ->
@@ -67,34 +74,44 @@
             textView.setTriggerDelay(600)
             textView.setOnClickListener {
                 if (it.clickEnable()) {
-                    mData?.let { mData ->
-                        mDetailsExtra?.also { extra ->
-                            mData.reserveDateStart = extra.reserveDateStart
-                            mData.reserveDateEnd = extra.reserveDateEnd
-                            mData.wholeDay = extra.wholeDay
-                        }
-                        if (!BaseConfig.isLogin()) {
-                            MeetingRoomReserveAty.launch(context, mData, false, true)
-                        } else {
-                            textView.context.getContextLifecycleScope()?.launch {
-                                // If the result is null, unsuccessful, or has null data, nothing
-                                // happens and the user stays on this view.
-                                mCommonVm?.isOrganization()?.let {
-                                    if (it.success && it.data != null) {
-                                        MeetingRoomReserveAty.launch(
-                                            context,
-                                            mData,
-                                            false,
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    startReservation()
                 }
             }
         }
+    }
+
+    /**
+     * Handles an accepted click. A click during a running check is ignored, so that one wait opens
+     * the screen at most once.
+     */
+    private fun startReservation() {
+        if (mData == null || mReserveJob?.isActive == true) return
+        if (!BaseConfig.isLogin()) {
+            openReserveScreen()
+            return
+        }
+        mReserveJob = textView.context.getContextLifecycleScope()?.launch {
+            // If the result is null, unsuccessful, or has null data, nothing happens and the user
+            // stays on this view.
+            mCommonVm?.isOrganization()?.let {
+                if (it.success && it.data != null) {
+                    openReserveScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the room and the dates only now, because both may have changed during the check.
+     */
+    private fun openReserveScreen() {
+        val room = mData ?: return
+        mDetailsExtra?.also { extra ->
+            room.reserveDateStart = extra.reserveDateStart
+            room.reserveDateEnd = extra.reserveDateEnd
+            room.wholeDay = extra.wholeDay
+        }
+        MeetingRoomReserveAty.launch(context, room, false, true)
     }
 
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr)
@@ -110,7 +127,8 @@
 
 
     /**
-     * Only stores the room; the period list is not used here.
+     * Only stores the room; the period list is not used here. A reservation that is still waiting
+     * for its check opens with the room stored last.
      */
     override fun bind(data: RoomDetailBean, list: ArrayList<Period>?) {
         mData = data
